When the test helper's setup or waiting fails, the failure says too little. A reply that never comes gives only "no reply in time", without the request or the server in use. A library field that cannot be reset is reported by its bare name, without its class, and a server that cannot start gives only a wrapped exception. An interrupted thread also keeps spinning until the time limit and is then reported as a slow reply. Each failure should name what went wrong, and an interrupted wait should end promptly and say so. Exception types and the ten-second limit should stay.

The helper can fail in two phases: while it resets static state and starts the server, and while it waits for a reply. Both already fail loudly, so the problem is not swallowed errors. The problem is that the person reading the failure has to work out from line numbers what the helper was doing. Test classes all over the suite call `start`, `load` and `await`, so a vague message here becomes a vague message in many unrelated tests.

The reset of library state shows this best. One `try` covers three fields of three classes: `sCache` in `FileProvider`, `paidOrders` in `PaySdk` and `enabled` in `DebouncingOnClickListener`. Its single `catch` wraps whatever happened in `new IllegalStateException(e)`, whose message is just the cause's `toString()`. These are private details of other classes, so a library upgrade that renames one of them is the most plausible way for this block to break.

Suppose `sCache` no longer exists. Under the present lines the message is `java.lang.NoSuchFieldException: sCache`, which does not mention `FileProvider` at all. For `enabled` it is worse, because that word could belong to almost any class. With the new lines the first case reads `cannot read the static field android.support.v4.content.FileProvider.sCache`, and the `NoSuchFieldException` stays attached as the cause.

I could keep the block and give it three separate `catch` clauses, but that would triple the boilerplate around three short resets. The three resets share the same steps, namely finding the field, opening it, and then reading or setting it. Two small private helpers, `getStatic` and `setStatic`, can hold those steps and build the message from the class and field name they receive. The message then cannot drift from the field that is really being accessed, and `start` keeps only the comments that explain why each reset is needed.

The helpers should not change what a successful reset does. The map and the set are still cleared in place, not replaced, so code that holds a reference to either collection sees it emptied as before. Passing `true` through an `Object` parameter boxes it, but `Field.set` takes an `Object` already, so the present call boxes it as well. The order of the three resets also stays the same.

The singleton loop has a milder form of the same weakness. A `ClassNotFoundException` does carry the class name, but the wrapper does not say that the helper was trying to clear a singleton. Putting `name` into the message covers every reflective failure in that iteration. I considered also failing when a listed class turns out to have no matching static field. That would be a new rule about the list rather than a better report of an existing failure, and I would have to check every listed class first, so I leave it out.

The `IOException` handler needs only a sentence of its own. The exception most probably comes from starting the server, since the lines just before the handler rerun `onCreate` and return. I say that the stand-in backend could not be started on a free port and keep the `IOException` as the cause, because it holds the system's own explanation. The type remains `IllegalStateException` here and in the reflective cases, so a test that fails in setup today still fails in the same way.

In `await` there are two faults. The first is the text: `no reply in time` does not say which request was pending, and a test may run several one after another, for instance a log-in followed by the request it is really about. The class name answers that. I use `getClass().getName()` and not the simple name, because the simple name of an anonymous subclass is an empty string. I also add the current value of `BaseRequest.SERVER_PROPERTY`, since a `null` there shows at once that the application was never pointed at a server.

The second fault is in how `await` and `idle` work together. When `Thread.sleep` is interrupted, `idle` correctly sets the interrupt flag again. However, `await` never looks at that flag, so the next `idle(20)` finds it set and its sleep throws immediately. The loop then runs without any pause until the 10000 ms are over, and the test is told that the reply was late.

Take a pending `RequestLogin` on a thread that is interrupted during the first pass, with a reply that never comes. The present lines spin for the rest of the ten seconds and then throw `no reply in time`. The new lines finish that pass, see that the request is still loading and the flag is set, and throw an `AssertionError` that starts with `interrupted before the reply to master.network.impl.RequestLogin`. The check comes after `idle` and also asks `isLoading()`, so a reply delivered in that same pass still counts as success. The cost is that an interrupted wait no longer gets the chance of a reply in a later pass, which is acceptable because something has asked the thread to stop.

I do not want `idle` itself to throw on interruption. Tests call it directly, with 0, 20 or 50 milliseconds, simply to let the looper run, and it has no request to name. Restoring the flag is the right contract for it, and its comment can now say who reads the flag. The limit moves into a constant because the deadline and the message both need it, and two separate literals could come to disagree. I keep `no reply in time` as the opening words, so anything that matches on that phrase continues to work.

A test for this should pin down the interrupted wait first, as it is the only change in behaviour beyond wording. It would interrupt the current thread, call `await` on a request that stays loading, and expect an `AssertionError` that mentions the interruption and the request's class well before ten seconds pass. It must clear the flag afterwards with `Thread.interrupted()`, because `await` leaves it set. A second case can let the limit run out and check for the class name and the opening words. The reflective messages are harder to provoke without breaking a real library field, so I would check those by reading.

@@ -25,6 +25,9 @@
     private Backend() {
     }
 
+    /** How long await lets a request load before it fails the test, in milliseconds of wall time. */
+    private static final long REPLY_TIMEOUT = 10000;
+
     /** Singletons kept in static fields, which outlive a test's application: forgotten per test. */
     private static final String[] SINGLETONS = {"master.live.manager.LiveManager", "master.update.UpdateManager",
             "master.network.impl.RequestConfig", "master.network.impl.RequestSession", "master.network.impl.RequestUserInfo",
@@ -47,28 +50,18 @@
                 }
             } catch (ReflectiveOperationException e) {
                 // A class or field that cannot be reached fails the test setup at once.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot clear the singleton kept by " + name, e);
             }
         }
         // the image loader keeps the configuration (and cache folders) of the first test's application
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
-        try {
-            // FileProvider keeps the roots it resolved against an earlier test's data folders
-            java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
-            // the pay stand-in's marked orders: each new stand-in numbers orders from the start again
-            java.lang.reflect.Field marked = sdk.pay.PaySdk.class.getDeclaredField("paidOrders");
-            marked.setAccessible(true);
-            ((java.util.Set<?>) marked.get(null)).clear();
-            // ButterKnife ignores clicks until the main looper re-enables them; an earlier test's
-            // looper may have been dropped before it did
-            java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // FileProvider keeps the roots it resolved against an earlier test's data folders
+        ((java.util.Map<?, ?>) getStatic(android.support.v4.content.FileProvider.class, "sCache")).clear();
+        // the pay stand-in's marked orders: each new stand-in numbers orders from the start again
+        ((java.util.Set<?>) getStatic(sdk.pay.PaySdk.class, "paidOrders")).clear();
+        // ButterKnife ignores clicks until the main looper re-enables them; an earlier test's
+        // looper may have been dropped before it did
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         try {
             // Port 0 lets the system choose a free port, and base() gives the address put in the
             // property below.
@@ -80,7 +73,29 @@
             org.robolectric.RuntimeEnvironment.getApplication().onCreate();
             return server;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot start the stand-in backend on a free port", e);
+        }
+    }
+
+    /** Reads a static field, private or not; a failure names the class and the field. */
+    private static Object getStatic(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot read the static field " + owner.getName() + "." + name, e);
+        }
+    }
+
+    /** Sets a static field, private or not; a failure names the class and the field. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot set the static field " + owner.getName() + "." + name, e);
         }
     }
 
@@ -102,13 +117,25 @@
 
     /** Runs the main looper until the request has its reply. */
     public static void await(NetworkRequest request) {
-        // Waits at most 10 seconds of wall time, running the looper every 20 ms; a request still
-        // loading after that fails the test with an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        // Waits at most REPLY_TIMEOUT, running the looper every 20 ms; a request still loading
+        // after that fails the test with an AssertionError.
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT;
         while (request.isLoading() && System.currentTimeMillis() < end) {
             idle(20);
+            // With the interrupt flag set every further sleep would end at once, so the loop
+            // would spin until the time is up: the wait ends here instead.
+            if (request.isLoading() && Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("interrupted before the reply to " + describe(request));
+            }
         }
-        if (request.isLoading()) throw new AssertionError("no reply in time");
+        if (request.isLoading()) {
+            throw new AssertionError("no reply in time: waited " + REPLY_TIMEOUT + " ms for " + describe(request));
+        }
+    }
+
+    /** The request's class and the server address now set, for a failure message. */
+    private static String describe(NetworkRequest request) {
+        return request.getClass().getName() + " (server: " + System.getProperty(BaseRequest.SERVER_PROPERTY) + ")";
     }
 
     /** Lets the main looper run what has been posted, then waits a little. */
@@ -119,7 +146,8 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag rather than swallowing it.
+            // Restores the interrupt flag rather than swallowing it: await reads it to end its
+            // wait.
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idle();
